Callers of the sign-in manager have no way to learn when Play Games sign-in finishes, fails, or when the server auth code arrives. The only option is to poll `getAccessToken()` until it is non-empty, and a failure never ends that wait. The stored code is also unreliable. A failed request can leave it null, so `getAccessToken().length()` throws. A request still in flight can also put a code back after `signOut()`.

Callers should be able to register for these events. The token should always reflect the latest sign-in or sign-out.

Today the manager implements `GameHelper.GameHelperListener` only for itself. `onSignInFailed` has an empty body. `onSignInSucceeded` fires `Games.getGamesServerAuthCode` and sets `mAccessToken` in the result callback. Nothing outside the class hears about any of these moments. The only public window is `getAccessToken()`, which returns whatever the field holds. In the program, a test waits for sign-in by checking `getAccessToken().length() > 0`. That is exactly the polling pattern a real caller would be forced into.

Three concrete problems follow from those lines.

First, the result callback assigns `getServerAuthCodeResult.getCode()` without looking at the status. When the request fails, that code is probably null. `mAccessToken` then becomes null, and the documented contract that `getAccessToken` returns "" until a code arrives is broken. Any caller doing `getAccessToken().length()` gets a NullPointerException.

Second, the request is asynchronous. `signOut()` clears the field to "" immediately. A result that was already on its way still lands afterwards and writes a code back, so `getAccessToken` reports a token for a user who signed out. The same happens when sign-in succeeds twice in quick succession, for example after `reconnectClient`. Two requests are outstanding, and whichever answers last wins, even if it is the older one.

Third, a failed sign-in or a failed token request is invisible. A poller simply waits forever.

I want one coherent feature. It is a small public listener interface nested in the manager, with callbacks for sign-in success, sign-in failure (carrying the `SignInFailureReason`), token received, token request failed (carrying the status code) and sign-out. Callers register and unregister through two static methods next to the other static wrappers. I considered exposing the `GameHelperListener` itself so callers could chain it. However, `GameHelper` takes a single listener through `setup`, and the manager already occupies it. It also knows nothing about the server auth code, which is the event callers actually care about. A dedicated interface owned by the manager is the natural place. I also prefer it to a one-shot callback parameter on `authenticate`. Sign-in can also complete through `beginUserInitiatedSignIn` or a reconnect, and a persistent listener covers every path.

The listener collection is a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch happens on the thread `GameHelper` and the `ResultCallback` use, which is probably the UI thread. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a concurrent modification error. I use `addIfAbsent` so registering the same listener twice does not double the notifications, and I ignore null so dispatch never hits a null element.

For the stale-result problem I keep a request sequence number, `mTokenRequestId`. Each `onSignInSucceeded` increments it and captures the new value in a final local that the anonymous `ResultCallback` closes over. `signOut()` increments it too. When a result arrives, it is applied only if its captured id still equals the current one. Otherwise it is dropped silently and no listener is called, because it belongs to a sign-in that no longer exists. Cancelling the `PendingResult` was the other obvious route. That would mean keeping a reference to it, and it races the same way if the result is already being delivered. The counter is simpler and airtight. The id check and the token write happen together inside `synchronized` on the instance. `signOut` may be called from a worker thread while the callback runs on the UI thread, and without the lock the check-then-write could interleave. `mAccessToken` also becomes `volatile`, so `getAccessToken` can stay a plain unsynchronized read and still see the latest value.

For the failure problem, the callback now treats a result as good only when `getStatus().isSuccess()` holds and the code is non-null and non-empty. On a good result the field takes the code and listeners get `onAccessTokenReceived`. On a bad one the field is set to "", not to null and not left holding a code from an earlier sign-in. Listeners then get `onAccessTokenFailed` with the status code. A status that reports success but carries an empty code reaches listeners as a failure with a success code. I document that rather than invent a code of my own. The existing comment "Each successful sign-in replaces the stored code with the latest result" is still true, but it needs to say what happens on failure and with superseded results, so I keep it and add two lines after it.

`onSignInFailed` now reads `mHelper.getSignInError()` and hands it to listeners. That reason may be null, so the interface javadoc says so. I deliberately leave `mAccessToken` untouched on sign-in failure, as today. The method previously did nothing to the token, and changing that is not part of this task.

`signOut()` keeps its order. It calls `mHelper.signOut()` first, then bumps the id and clears the token under the lock, then notifies `onSignedOut`. The stray tab-indented lines there get replaced by the locked block. I keep the comment about clearing the token and add one sentence saying that a pending request is abandoned. The `getAccessToken` comment gets one more clause saying that a failed request also leaves "".

Listeners are called outside the lock. A listener that turns around and calls `signOut` or `getAccessToken` therefore cannot deadlock or observe a half-updated state. In `onSignInSucceeded`, listeners hear `onSignInSucceeded` before the token request is issued. A caller can then show progress, and the token event follows later.

Here is a failing auth code request. Today, after sign-in, the callback receives a result with a failure status and probably a null code. `mAccessToken` becomes null, and `getAccessToken().length()` throws. With the new lines, `success` is false, `mAccessToken` becomes "", `getAccessToken()` returns "", and each listener gets `onAccessTokenFailed` with that status code. Now take a sign-out during a pending request. Sign-in sets `mTokenRequestId` to 1 and the request captures 1. `signOut()` raises it to 2 and clears the token. Today the late result would write its code, and `getAccessToken()` would return a non-empty string after sign-out. Now 1 differs from 2, the result is discarded, and `getAccessToken()` stays "".

Nothing callers do today changes. `create`, `getGameHelper`, `getApiClient`, `isSignedIn`, `signOut` and `getAccessToken` keep their signatures. The test that resets `mHelper` through reflection on `sInstance` is unaffected, because the new fields have initialisers and live on the same instance. The check that `getAccessToken()` equals "" after `signOut` is now guaranteed even with a request in flight.

Tests should pin down several things. A registered listener receives `onSignInSucceeded` and then `onAccessTokenReceived` with a non-empty code equal to `getAccessToken()`. `signOut` fires `onSignedOut` and leaves "". A result delivered after `signOut` neither changes the token nor reaches listeners. A failed status yields "" and `onAccessTokenFailed`. Adding the same listener twice notifies it once, and removing it stops notifications.

@@ -7,13 +7,46 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.obririx.pesactionmobile.GameHelper;
 
 /**
  *
  * Example of GPGS Auth handle .
+ * Callers can register an AuthListener to hear about sign-in, sign-out and the server auth code.
  */
 public final class GameHelperManager implements GameHelper.GameHelperListener {
+    /**
+     * Receives GPGS sign-in and server auth code events.
+     * Callbacks arrive on the thread GameHelper and the result callback use, normally the UI thread.
+     */
+    public interface AuthListener {
+        /** Sign in finished. The server auth code is requested right after. */
+        void onSignInSucceeded();
+
+        /**
+         * Sign in failed.
+         * @param reason failure reason, may be null
+         */
+        void onSignInFailed(GameHelper.SignInFailureReason reason);
+
+        /**
+         * The server auth code arrived.
+         * @param accessToken the code, never empty
+         */
+        void onAccessTokenReceived(String accessToken);
+
+        /**
+         * The server auth code request failed or returned an empty code.
+         * @param statusCode status code of the result, may be a success code when the code was empty
+         */
+        void onAccessTokenFailed(int statusCode);
+
+        /** Signed out by signOut. */
+        void onSignedOut();
+    }
+
     /** Instance. */
     private static final GameHelperManager sInstance = new GameHelperManager();
 
@@ -21,7 +54,13 @@
     private GameHelper mHelper;
 
     /** Server auth code obtained after GPGS sign in. */
-    private String mAccessToken = "";
+    private volatile String mAccessToken = "";
+
+    /** Sequence number of the latest server auth code request. Results of older requests are dropped. */
+    private int mTokenRequestId = 0;
+
+    /** Registered listeners. */
+    private final CopyOnWriteArrayList<AuthListener> mListeners = new CopyOnWriteArrayList<AuthListener>();
 
     /** ActivityContext. */
     private Activity mActivity = null;
@@ -50,6 +89,24 @@
     public static void destroy() { }
 
     /**
+     * Register a listener for sign-in and auth code events. Registering twice has no extra effect.
+     * @param listener AuthListener, null is ignored
+     */
+    public static void addAuthListener(final AuthListener listener) {
+        if (null != listener) {
+            sInstance.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener.
+     * @param listener AuthListener
+     */
+    public static void removeAuthListener(final AuthListener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /**
      * Get GameHelper instance.
      * Be careful of memory leaks.
      */
@@ -76,8 +133,15 @@
      */
     public static void signOut() {
         sInstance.mHelper.signOut();
-	// The token is cleared along with the sign-out, so getAccessToken returns "" afterwards.
-	sInstance.mAccessToken = "";
+        // The token is cleared along with the sign-out, so getAccessToken returns "" afterwards.
+        // A server auth code request still in flight is abandoned, so its result cannot bring the token back.
+        synchronized (sInstance) {
+            sInstance.mTokenRequestId++;
+            sInstance.mAccessToken = "";
+        }
+        for (AuthListener listener : sInstance.mListeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
@@ -132,7 +196,8 @@
      * @return accessToken
      */
     public static String getAccessToken() {
-        // Returns "" until a server auth code arrives after sign-in, and again after signOut.
+        // Returns "" until a server auth code arrives after sign-in, again after signOut,
+        // and after a failed server auth code request.
         return sInstance.mAccessToken;
     }
 
@@ -166,6 +231,10 @@
      */
     @Override
     public void onSignInFailed() {
+        GameHelper.SignInFailureReason reason = mHelper.getSignInError();
+        for (AuthListener listener : mListeners) {
+            listener.onSignInFailed(reason);
+        }
     }
 
     /**
@@ -174,6 +243,13 @@
      */
     @Override
     public void onSignInSucceeded() {
+        for (AuthListener listener : mListeners) {
+            listener.onSignInSucceeded();
+        }
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mTokenRequestId;
+        }
         String clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         // The auth code is requested asynchronously, so mAccessToken stays unchanged until
         // onResult runs.
@@ -187,7 +263,24 @@
             @Override
             public void onResult(final Games.GetServerAuthCodeResult getServerAuthCodeResult) {
                 // Each successful sign-in replaces the stored code with the latest result.
-                mAccessToken = getServerAuthCodeResult.getCode();
+                // A failed request leaves "" instead of null or a code from an earlier sign-in,
+                // and a result superseded by a newer sign-in or by signOut is dropped.
+                final String code = getServerAuthCodeResult.getCode();
+                final boolean success = getServerAuthCodeResult.getStatus().isSuccess()
+                        && null != code && code.length() > 0;
+                synchronized (GameHelperManager.this) {
+                    if (requestId != mTokenRequestId) {
+                        return;
+                    }
+                    mAccessToken = success ? code : "";
+                }
+                for (AuthListener listener : mListeners) {
+                    if (success) {
+                        listener.onAccessTokenReceived(code);
+                    } else {
+                        listener.onAccessTokenFailed(getServerAuthCodeResult.getStatus().getStatusCode());
+                    }
+                }
             }
         });
     }
